A futures candlestick tick carries its open, high, low and close prices, but it says nothing about the candle those prices form. Anyone who draws or analyses an interval has to work out the body, the two shadows and the full height alone, and handle missing prices each time. The tick should answer these four questions itself. The body should also show whether the interval rose or fell, and a missing price should give no answer rather than a wrong number. Existing construction, equality and the data the tick carries must stay as they are.

FuturesCandlestickChartTick is a pure value holder today. Its constructor takes the identifiers, times, prices, volumes and amounts, and the class body contains only a companion object with TYPE_NAME. The four prices are there, but nothing in the class relates one price to another. The shape of the candle, which is the usual reason for keeping these four prices together, is left to every reader of the tick.

That is awkward because of nullability. The class comment says that every price property is nullable and that callers must handle null. A caller who wants the upper shadow therefore needs three null checks, and then has to remember that the body's top is the open price in a falling interval and the close price in a rising one. Both steps are easy to get wrong, and a wrong result looks like a plausible small number rather than a failure.

I want four answers on the tick: the full height, the body, the upper shadow and the lower shadow. The full height is highestPrice minus lowestPrice. The body is closePrice minus openPrice, and I keep its sign so that one value gives both the size and the direction. The shadows run from the extremes to the nearer edge of the body, so they use maxOf and minOf over the open and close prices.

I considered making these values constructor properties, but that would be wrong here. They would take part in equals and copy, every construction would have to supply them, and a copy with a new closePrice could keep a stale body. Computing them on demand from the stored prices means that they always agree with the instance they are called on.

I also prefer functions to computed properties. A Kotlin property with a getter compiles to a bean-style getter, and some serialisers pick such getters up as data. I do not know whether any serialiser of that kind handles this type, so functions with a calculate prefix are the safer form. The prefix also tells the caller that the result is derived and not delivered with the tick.

Take an interval with open 18000.0, high 18025.0, low 17990.0 and close 18010.0. Under the present lines the tick returns those four numbers and nothing more. Under the new lines calculateCandleRange gives 35.0, calculateCandleBody gives 10.0, calculateUpperShadow gives 15.0 and calculateLowerShadow gives 10.0. If open and close are swapped, the body becomes -10.0 while the range and both shadows keep their values, because the edges of the body are still 18000.0 and 18010.0.

Missing prices need a clear rule, and null is the only honest one. Treating a missing price as zero would turn an absent low into a range of 18025.0 in the example above. Each function returns null only when a price that it actually needs is missing. If only the high is null, the range and the upper shadow are null, while the body is still 10.0 and the lower shadow is still 10.0. A small private helper in the companion object holds the null rule for the subtraction, so the four functions cannot drift apart on it.

Two other cases deserve thought. When all four prices are equal, every result is 0.0, which is different from null and means a flat interval with known prices. When the source delivers a high below the open or close price, the upper shadow comes out negative. I leave it negative and say so in the comment, because clamping it to zero would hide inconsistent data from the caller who is best placed to notice it.

The comments have to follow the code. The opening comment and the class comment should mention the derived values, and the class comment should say that they stay outside equality because they are not constructor properties. The body also needs a remark that it is not priceQuoteChanged, since both are price changes and could be confused. GetFuturesCandlestickChartTickUseCase takes a repository typed on this class, and it is unaffected because neither the constructor nor TYPE_NAME changes. It still has to be checked that CandlestickChartTickAdditionalInformation declares no members with the new names, although that seems unlikely.

A test should pin the rising and the falling example with all four results, since the swap is what catches a shadow measured from the wrong edge. It should also cover the flat interval, and each price missing in turn, checking which results become null and which survive. Whole-number prices compare exactly, but fractional prices should be compared with a tolerance, because subtracting Double values can leave a tiny rounding remainder. I do not round inside the class, since the right precision depends on the tick size of the contract, and the tick does not carry it.

@@ -1,7 +1,8 @@
 /*
  * Holds one futures candlestick interval as an immutable value: identifiers, interval length,
  * times, open/high/low/close prices, volumes and amounts, each overriding a property of
- * CandlestickChartTickAdditionalInformation. A companion constant carries the type name.
+ * CandlestickChartTickAdditionalInformation. Functions derive the shape of the candle (range, body
+ * and shadows) from the four prices. A companion constant carries the type name.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition.candlestickcharttick
 
@@ -10,6 +11,10 @@
  * ticks differing only in, say, averagePrice are unequal. Every time, price, volume and amount
  * property is nullable, so callers must handle null; only index, commodityId, serialNumber and
  * minuteInterval are guaranteed present.
+ *
+ * The calculate functions describe the candle that the prices form. They are computed on each call
+ * and are not constructor properties, so they take no part in equality. Each returns null when a
+ * price it needs is missing.
  */
 data class FuturesCandlestickChartTick(
 
@@ -106,13 +111,52 @@
     override val averagePrice: Double?
 ) : CandlestickChartTickAdditionalInformation() {
     /**
+     * Full height of the candle: highestPrice minus lowestPrice.
+     */
+    fun calculateCandleRange(): Double? = differenceOrNull(highestPrice, lowestPrice)
+
+    /**
+     * Signed body of the candle: closePrice minus openPrice. It is positive for a rising interval,
+     * negative for a falling one and zero when both prices are equal. It is not priceQuoteChanged,
+     * which is the change of the quoted price.
+     */
+    fun calculateCandleBody(): Double? = differenceOrNull(closePrice, openPrice)
+
+    /**
+     * Distance from the top of the body up to highestPrice. A negative value means that the source
+     * delivered a highestPrice below the body; it is passed on rather than hidden.
+     */
+    fun calculateUpperShadow(): Double? {
+        val bodyStart = openPrice ?: return null
+        val bodyEnd = closePrice ?: return null
+        return differenceOrNull(highestPrice, maxOf(bodyStart, bodyEnd))
+    }
+
+    /**
+     * Distance from the bottom of the body down to lowestPrice. A negative value means that the
+     * source delivered a lowestPrice above the body; it is passed on rather than hidden.
+     */
+    fun calculateLowerShadow(): Double? {
+        val bodyStart = openPrice ?: return null
+        val bodyEnd = closePrice ?: return null
+        return differenceOrNull(minOf(bodyStart, bodyEnd), lowestPrice)
+    }
+
+    /**
      * The constant belongs to the class rather than to any instance, read as
-     * FuturesCandlestickChartTick.TYPE_NAME.
+     * FuturesCandlestickChartTick.TYPE_NAME. The private helper serves the calculate functions and
+     * needs no instance either.
      */
     companion object {
         /**
          * Being const, the literal is inlined at compile time wherever it is read.
          */
         const val TYPE_NAME: String = "CandlestickChartTick<FuturesCommodity,FuturesTick>"
+
+        /**
+         * Null when either price is missing, so that a missing price never counts as zero.
+         */
+        private fun differenceOrNull(upperPrice: Double?, lowerPrice: Double?): Double? =
+            if (upperPrice == null || lowerPrice == null) null else upperPrice - lowerPrice
     }
 }
